When a request fails because the token has expired, the fragment logs in again by itself. The reply to that hidden login is then handed to the subclass's `callBackForSuccess`, even though the subclass never asked for it. If that reply itself looks like a token expiry, it starts yet another login.

The automatic re-login reply should stay inside the base fragment. A login the subclass starts itself should behave as it does today.

Today `processWhenSuccess` runs `doWhenLoginFinish` for every reply whose task type is `NetTaskType.LOGIN`. After that it carries on into the normal status check. For the login that `doWhenTokenOutDate` started on its own, the parked task is replayed. Then the login reply either reaches `callBackForSuccess` or goes back into `doWhenTokenOutDate`. The existing comment describes this as intended, but it is a flaw. Subclasses probably switch on the task type in `callBackForSuccess` and cast the result to whatever they asked for. A login `MResult` arriving for a task they never sent is at best ignored and at worst mis-cast. Worse, a login reply with status 0 and error_code 200 is treated as an expired token. That parks the login task itself in `lastTask` and sends another login, which can repeat without end.

The base class already has a way to tell an automatic re-login from one the subclass sent itself: `lastTask` is non-null only while a task is parked by `doWhenTokenOutDate`. So I record whether `lastTask` is set before calling `doWhenLoginFinish`. If it was set, the reply belongs to the base class: I clear `lastTask` and return before the status check. If it was not set, the code path is unchanged. A fragment that performs its own login still gets the stored user updated by `doWhenLoginFinish`, and still receives the reply in `callBackForSuccess`.

I considered passing the parked task into `doWhenLoginFinish` as a parameter. That would spread the change further for no gain, because `doWhenLoginFinish` already reads `lastTask` and replays it before I clear it. Clearing it afterwards keeps one owner for the field. It also matches the old outcome, where the else branch nulled `lastTask` right after a successful re-login anyway.

Two examples. First, a task of type 5 gets status 0 with code 200, and the re-login then replies with status 1 and a user. Under the present lines, task 5 is replayed and then `callBackForSuccess(loginTask, loginResult)` fires as well. Under the new lines, only the replay happens. Second, the re-login itself replies with status 0 and code 200. Under the present lines, `doWhenTokenOutDate` runs again with the login task as `lastTask` and sends another login. Under the new lines, `doWhenLoginFinish` logs the failure, `lastTask` is cleared, and nothing further is sent.

One edge case: when the re-login fails, the parked task is dropped and the subclass hears nothing more about it. That was already true for the parked task; only the stray login callback disappears. The field comment on `lastTask` has to mention that a re-login reply also clears it. The comment above the login branch must be rewritten because it describes the old fall-through. A test should pin down three things: a re-login reply never reaches `callBackForSuccess`, a login reply with no parked task still does, and an expiry-shaped reply to the re-login sends no second login.

@@ -59,7 +59,7 @@
 	/**
 	 * The task that last failed with an expired token. It is set by doWhenTokenOutDate and
 	 * replayed by doWhenLoginFinish. It is cleared whenever a reply arrives that is not a token
-	 * expiry.
+	 * expiry, and also when the reply to the automatic re-login arrives, whatever its status.
 	 */
 	protected XtomNetTask lastTask=null;
 	
@@ -234,11 +234,18 @@
 			Object result) {
 		//如果返回token过期
 		BaseResult baseResult = (BaseResult) result;
-		// The login reply is handled before the token check. After a successful re-login, the
-		// parked task is therefore replayed first, and then the status check falls through to
-		// callBackForSuccess for the login task itself.
+		// The login reply is handled before the token check. A login reply that arrives while a
+		// task is parked is the automatic re-login started by doWhenTokenOutDate: the parked task
+		// is replayed and the reply stops here, so the subclass never receives a login it did not
+		// ask for and an expiry-shaped login reply cannot start another login. A login issued by
+		// the subclass itself still falls through to callBackForSuccess.
 		if (task.getType() == NetTaskType.LOGIN) {
+			boolean isRelogin = lastTask != null;
 			doWhenLoginFinish(netWorker,result);
+			if (isRelogin) {
+				lastTask = null;
+				return;
+			}
 		}
 		// Expiry is detected only when both conditions hold, status 0 and error_code 200. A reply
 		// with status 0 and code 500 goes to callBackForSuccess as usual.
